The home screen loses what it was told to show whenever its view is missing or rebuilt. A loading or error request that arrives before the view exists is ignored. After a rebuild, the progress bar, error text and status banner do not return to their last state. An error, once shown, also never goes away. In addition, the status observer and the view references outlive the view they belong to.

Every new home view should start with the last requested state, a new load should clear the old error, and nothing should hold on to a destroyed view.

HomeFragment currently stores its visible state only in the views. showLoading, hideLoading and showError each check that binding is not null and then set a visibility or a text directly. If binding is null, the request is dropped, and the comment in showLoading says so openly. Nothing in the fragment remembers that the request was made, so nothing can apply it later.

The same design causes trouble when a view is replaced. A fragment instance can outlive its view, for example when it sits on the back stack, and createContentView then sets binding to a freshly inflated layout. The progress bar, errorText and messageLayout of that layout start with whatever the XML defines. What the previous view displayed is gone, although nobody asked for it to be hidden.

The status observer has the opposite problem, because it lives too long. It is registered with mainActivity as its lifecycle owner, and the comment above it admits that it can outlive the fragment's view. The observer is an anonymous object that reaches binding, so it holds the fragment. MainActivity builds a new HomeFragment() at several points, including its showTab calls. Each instance whose initViews runs therefore leaves an observer behind until the activity is destroyed. A single instance that gets a second view also registers a second observer.

onDestroyView only calls super, so binding, layoutManager and adapter keep pointing at the destroyed view hierarchy until they are overwritten or the fragment itself is collected. Together with the activity-owned observer, that keeps whole view trees reachable for no benefit.

I want one rule to cover all of this: the fragment owns the state, and a view only draws it. I add three private fields for the progress state, the error text and the banner text, plus one small render method for each. The HomeView methods change a field and then render. initViews renders all three once the new binding is available. A request without a view then needs no special handling, because the field is set and the safe calls in the render method simply do nothing.

The smaller alternative is to queue calls that arrive while binding is null and replay them later. That would help before the first view, but not after a rebuild, since calls that were already applied would no longer be in the queue. Moving the state into a ViewModel would also work, but it would widen the change beyond this class for three values that only this screen uses.

The progress field is a nullable Boolean on purpose. If it were a plain false by default, initViews would force the progress bar to GONE on a fragment that nobody has spoken to yet, and that might differ from what the layout defines. With null, renderLoading returns early and leaves the layout's own visibility alone until showLoading or hideLoading has been called. The two text fields follow the same rule, where null means there is nothing to draw.

Remembering the error makes its lifetime matter more. Today the text stays visible because nothing in the class hides it. If I only retained it, an outdated error would also come back with each later view. The natural end of an error is the start of another load, so showLoading clears it and hides errorText, but only when an error is actually remembered. hideLoading leaves the error alone, because a caller may well report a failure first and stop the progress bar afterwards.

For the banner I keep the existing rule that an empty status changes nothing. Take a status of "Saved" followed by an empty string, and then a new view. In the present code the first view shows "Saved" and keeps it. The observer registered for the second view then receives only the latest value, which is the empty string, so the banner is not set on that view. With the new code statusMessage is still "Saved" at that point, renderStatus draws it during initViews, and the empty value leaves it in place.

A second example is showLoading called before createContentView. At present binding is null, the call has no effect, and the view appears later with the progress bar as the layout defines it. Afterwards loading is true, and initViews sets the bar to VISIBLE. If hideLoading also arrives before the view does, loading is false and the bar is set to GONE, which is the correct answer to the most recent request.

Switching the status observer to viewLifecycleOwner removes it together with the view, so each view has exactly one. Delivery may come slightly later than before, because it now waits for the view's lifecycle to start rather than the activity's, but the user should not notice that. A non-empty status that is replaced by an empty one while no view exists is still missed, since only the latest value is delivered to a new observer. I accept that, because the alternative is the long-lived observer I am removing. The exception handling around the banner stays: a failure while updating still hides messageLayout.

Clearing binding, layoutManager and adapter in onDestroyView has one consequence in this class. The search click handler uses binding!! to build its shared-element pairs, and that would now throw if a click were ever handled after the release. I read binding once at the start of onClick and return if it is null, and the pairs then use that local value. The remembered state is deliberately not cleared in onDestroyView, because it has to reach the next view.

This relies on createContentView running for every new view and not just once per fragment. BaseFragment probably calls it from onCreateView, but that still has to be checked: if it cached the root view, a cleared binding would not be set again. The state also lives only in the fragment instance. A fresh HomeFragment() starts without any, and it takes the banner from the next status delivery. I do not save the fields to a Bundle, because a restored loading flag might have no running load behind it.

Tests should pin down the order of calls against the view's lifetime. showLoading or showError before the view is created should be visible once it exists, and both should still be visible after the view is destroyed and created again. showLoading after showError should hide the error in the current view and in the next one. An untouched fragment should keep the visibilities from its layout. The number of status observers should not grow when the view is rebuilt, and a non-empty status followed by an empty one should leave the banner showing in both the old view and its replacement.

@@ -4,7 +4,8 @@
  * new UserListAdapter whose item clicks open the detail view through the host activity. The
  * history and login buttons switch the host's tab, and the search bar starts the Search activity.
  * createContentView must run before initViews, because binding and layoutManager are created
- * there. The HomeView methods toggle progress and error views only once binding exists.
+ * there; onDestroyView releases them again. The progress, error and banner state is kept in the
+ * fragment rather than in the views, so every new view starts with what was last asked for.
  */
 package com.torriren.profileinsta.view.fragment.home
 
@@ -34,14 +35,29 @@
 class HomeFragment : BaseFragment(), HomeView {
 
     /**
-     * Set in createContentView; every later access checks it or uses a safe call.
+     * Set in createContentView and released in onDestroyView; every later access checks it or uses
+     * a safe call.
      */
     private var binding: HomeFragmentBinding? = null
     /**
-     * Created once and reused by every adapter rebuild in the latest-list observer.
+     * Created with each view and reused by every adapter rebuild in the latest-list observer.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var adapter : UserListAdapter? = null
+
+    /**
+     * Null until showLoading or hideLoading is called; until then the progress bar keeps the
+     * visibility that the layout defines.
+     */
+    private var loading: Boolean? = null
+    /**
+     * The error to show until the next load starts, or null if there is none.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The last non-empty status, or null if none has arrived yet.
+     */
+    private var statusMessage: String? = null
 
     /**
      * Lazy, so ViewModelProviders.of(this) runs only on first use in initViews, once the fragment
@@ -101,6 +117,8 @@
             }
             binding!!.searchContainer.setOnClickListener(object :View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A click handled after onDestroyView has no views left to animate from.
+                    val views = binding ?: return
                     if (mainActivity == null){throw  NullPointerException()}
 
                     val intent = Intent(mainActivity!!, Search::class.java)
@@ -108,9 +126,9 @@
                     // under these transition names; below that, Search opens without the
                     // animation.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        val searchContainer: Pair<View, String> = Pair.create(binding!!.searchContainer, "search")
-                        val searchIcon: Pair<View, String> = Pair.create(binding!!.searchIcon, "icSearch")
-                        val searchText: Pair<View, String> = Pair.create(binding!!.searchText, "txtSearch")
+                        val searchContainer: Pair<View, String> = Pair.create(views.searchContainer, "search")
+                        val searchIcon: Pair<View, String> = Pair.create(views.searchIcon, "icSearch")
+                        val searchText: Pair<View, String> = Pair.create(views.searchText, "txtSearch")
                         if (mainActivity == null){throw  NullPointerException()}
                         val options = ActivityOptions.makeSceneTransitionAnimation(mainActivity!!, searchContainer, searchIcon, searchText)
                         startActivity(intent, options.toBundle())
@@ -122,22 +140,21 @@
 
             binding!!.list.isNestedScrollingEnabled = false
         }
+        // The new view starts with the state that was requested before it existed.
+        renderLoading()
+        renderError()
+        renderStatus()
+
         if (mainActivity != null){
-            // This observer uses the activity as its lifecycle owner, so it can outlive this
-            // fragment's view; that is why binding is reached only through safe calls.
+            // The view is the lifecycle owner, so the observer goes away together with the view
+            // it draws into, and each new view registers exactly one.
             mainActivity?.viewModel!!.status
-                ?.observe(mainActivity!!, object : Observer<String> {
+                ?.observe(viewLifecycleOwner, object : Observer<String> {
                     override fun onChanged(status: String) {
-                        // A non-empty status is shown in the message banner.
-                        try {
-                            // An empty status leaves the banner as it was, and any exception while
-                            // updating hides the banner instead.
-                            if (status != ""){
-                                binding?.messageText?.text = status
-                                binding?.messageLayout?.visibility = View.VISIBLE
-                            }
-                        }catch (e: Exception){
-                            binding?.messageLayout?.visibility = View.GONE
+                        // An empty status leaves the banner as it was, so it is not remembered.
+                        if (status != ""){
+                            statusMessage = status
+                            renderStatus()
                         }
                     }
                 })
@@ -145,26 +162,51 @@
     }
 
     override fun showLoading() {
-        // Before createContentView has run there is nothing to show, so the call is ignored.
-        if (binding != null){
-            binding?.progressBar?.visibility = View.VISIBLE
-        }
+        loading = true
+        // A new load makes the previous error outdated, so later views must not show it either.
+        if (errorMessage != null){
+            errorMessage = null
+            binding?.errorText?.visibility = View.GONE
+        }
+        renderLoading()
     }
 
     override fun hideLoading() {
-        if (binding != null){
-            binding?.progressBar?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * The error text stays visible after this; nothing in this class hides it again.
+        loading = false
+        renderLoading()
+    }
+
+    /**
+     * The error text stays visible, in this view and in later ones, until the next showLoading.
      */
     override fun showError(mess: String) {
-        if (binding != null){
-            binding?.errorText?.text = mess
-            binding?.errorText?.visibility = View.VISIBLE
+        errorMessage = mess
+        renderError()
+    }
+
+    /**
+     * Like the other render methods, this draws remembered state into the current view and does
+     * nothing while there is no view or no state; initViews calls them all for every new view.
+     */
+    private fun renderLoading() {
+        val visible = loading ?: return
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderError() {
+        val mess = errorMessage ?: return
+        binding?.errorText?.text = mess
+        binding?.errorText?.visibility = View.VISIBLE
+    }
+
+    private fun renderStatus() {
+        val status = statusMessage ?: return
+        try {
+            binding?.messageText?.text = status
+            binding?.messageLayout?.visibility = View.VISIBLE
+        }catch (e: Exception){
+            // Any exception while updating hides the banner instead.
+            binding?.messageLayout?.visibility = View.GONE
         }
     }
 
@@ -174,5 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the references into the destroyed view go; the remembered state is for the next one.
+        binding = null
+        layoutManager = null
+        adapter = null
     }
 }
